When loading the next page of collected goods fails, the screen behaves as if nothing had loaded at all. A network error or bad reply on a later page hides every row already shown behind the reload panel, and the only way back is a full refresh. When the server refuses a load-more, the page counter stays advanced, so the next load-more skips that page and its goods never appear. A failed later page should keep the rows on screen, say briefly that loading failed, and let the next pull retry the same page. A first-page failure should still show the reload panel.

Today loadGoods sends the current value of page and handles network errors and unparsable bodies the same way. onFailure ends the indicator and calls showReload. The catch around the parsing calls showReload too. showReload makes the reload panel visible and hides mCollectionXRecyclerView. That is right when the first page fails, because there are no rows worth keeping. After a load-more it is heavy-handed: the rows the user was scrolling through disappear, and the panel's button calls onRefresh, which starts again from page 1.

The page counter has a second problem. onLoadMore runs page++ before the request, and its own comment says the page stays advanced whatever the reply is. Take ten rows already shown and a load-more that sets page to 2. If the server answers with success false, the code shows the info toast and returns, and page is still 2. The next load-more sends "3", so the goods on page 2 never reach the list. A network failure leaves page at 2 in the same way. It only gets reset because the reload button happens to refresh.

My plan is to decide everything from the page the request asked for. loadGoods captures page in a final requestedPage before enqueuing, sends it, and the callback reads it instead of the live field. The same idea applies to the clearing check, which becomes requestedPage == 1. The live field can change while a request is in flight: a pull-to-refresh during a load-more sets page to 1, and under the present lines the late page-2 reply would then clear goods and put its rows in their place. Judging the reply by the page it asked for avoids that. It also gives the failure path a reliable way to tell a first page from a later one.

Failure handling moves into onLoadFailed(requestedPage), which both onFailure and the catch call. For the first page it still calls showReload, so that case looks exactly as it does now. For a later page it leaves the list visible and shows a short toast through ToastUtil, which the file already uses. Both cases call rollBackPage. The success-false branch calls rollBackPage as well but keeps its server info toast, so a refused load-more gets its page back without a second message.

rollBackPage lowers page by one only when requestedPage is above 1 and page still equals requestedPage. The second condition covers a refresh that started after the failed request. In that case page is already 1 and belongs to the newer request, so a late rollback must not touch it. A first page never rolls back, because page 1 is already as low as it goes.

I also considered the simpler option of leaving page alone and only swapping showReload for a toast on later pages. That keeps the rows visible but still skips the failed page. I thought about decrementing page directly inside each failure branch as well. That would repeat the same guarded logic in three places, and it is easy to get the stale-refresh check wrong in one of them.

The retry itself adds one more thing to get right. The loop currently appends each row straight into goods. If data.getJSONObject throws at the third of ten rows, two rows have already been added to goods with no notifyDataSetChanged, and a retry of that page would add them a second time. On page 1 it is worse: goods.clear() runs before the loop, so a broken row leaves an emptied list that the adapter has not been told about. So the rows go into a local list first. Only after the whole array has been read does the code clear goods when requestedPage is 1 and then call addAll. A malformed reply therefore leaves goods exactly as it was.

Here is the example again with the new lines. With ten rows shown, a load-more sends "2" and the network fails. Before, the list is hidden behind the reload panel and page stays at 2. Now the ten rows stay visible, a toast reports the failure, page drops back to 1, and the next load-more sends "2" again. A success-false reply to that request now also leaves page at 1, where before it left it at 2 and the following request asked for "3".

One limit remains. If two load-mores were in flight and the earlier one failed after the later one had raised page, page no longer equals requestedPage, so nothing rolls back and that page would still be skipped. XRecyclerView probably refuses a second load-more until finishLoading runs, which makes this unlikely, but that still has to be checked. The comments also need updating to match: the class header, the field doc for page, the onLoadMore remark that the page stays advanced, the success-flag note, and the onFailure note all describe the old behaviour.

A test should pin down several cases. A failing page-2 request leaves the list visible and the reload panel gone, and the next load-more sends "2". A success-false reply to page 2 also makes the next request send "2". A first-page failure still shows the reload panel. A reply with a bad row changes neither goods nor the row count. A page-2 reply that arrives after a refresh no longer clears the list.

@@ -3,8 +3,9 @@
  * org.json; tapping a row opens the goods' details screen. The page counter and the goods list are
  * shared by the request callback and the refresh and load-more handlers. A refresh sets page to 1
  * so the next good reply replaces the list, and a load-more raises page so the reply is appended.
- * A network failure or an unparsable body hides the list behind a reload panel, whose button
- * starts a refresh.
+ * A network failure or an unparsable body on the first page hides the list behind a reload panel,
+ * whose button starts a refresh; on a later page it keeps the rows, shows a toast and gives the
+ * page back so the next load-more retries it.
  */
 package com.xi6666.evaluate.activity;
 
@@ -48,7 +49,7 @@
 
     /**
      * Page sent with the next request: at 1 a good reply replaces goods, above 1 it appends to
-     * them.
+     * them. A failed load-more sets it back by one, so the retry asks for the same page again.
      */
     private int page = 1;
     /**
@@ -91,10 +92,13 @@
     }
 
     private void loadGoods() {
+        // The reply is judged by the page it asked for, not by page when it arrives, since a
+        // refresh or load-more may change page while this request is in flight.
+        final int requestedPage = page;
         // A new Retrofit client is built on every call. The page goes out as text, so page 2 is
         // sent as "2", together with the user id and token from UserData.
         new Retrofit.Builder().baseUrl(ApiService.BASE_URL).build().create(ApiService.class)
-                .getCollectGoods("" + page, UserData.getUserId(), UserData.getUserToken())
+                .getCollectGoods("" + requestedPage, UserData.getUserId(), UserData.getUserToken())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -106,21 +110,27 @@
                             // JSON by showing the reload panel.
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             // A false or missing success flag only shows the server's info text
-                            // and leaves the list and the views as they are.
+                            // and leaves the list and the views as they are; a failed load-more
+                            // also gives its page back so the next one asks for it again.
                             if (!jsonObject.optBoolean("success")) {
                                 ToastUtil.showToast(MyCollectionActivity.this, jsonObject.optString("info"));
+                                rollBackPage(requestedPage);
                                 return;
                             }
                             JSONArray data = jsonObject.optJSONArray("data");
+                            // Rows are read into a list of their own first, so a bad row leaves
+                            // goods untouched and a retried page cannot add its rows twice.
+                            List<JSONObject> rows = new ArrayList<>();
+                            // A missing data array simply adds nothing instead of throwing.
+                            for (int i = 0; data != null && i < data.length(); i++) {
+                                rows.add(data.getJSONObject(i));
+                            }
                             // The list is cleared only once a good reply is in hand, so a failed
                             // refresh keeps the old rows.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 goods.clear();
                             }
-                            // A missing data array simply adds nothing instead of throwing.
-                            for (int i = 0; data != null && i < data.length(); i++) {
-                                goods.add(data.getJSONObject(i));
-                            }
+                            goods.addAll(rows);
                             adapter.notifyDataSetChanged();
                             mLlReloadData.setVisibility(View.GONE);
                             mCollectionXRecyclerView.setVisibility(View.VISIBLE);
@@ -131,16 +141,16 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showReload();
+                            onLoadFailed(requestedPage);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network errors also end the indicator, then swap the list for the reload
-                        // panel.
+                        // Network errors also end the indicator, then are handled like an
+                        // unparsable body.
                         mCollectionXRecyclerView.finishLoading();
-                        showReload();
+                        onLoadFailed(requestedPage);
                     }
                 });
     }
@@ -151,6 +161,29 @@
     private void showReload() {
         mLlReloadData.setVisibility(View.VISIBLE);
         mCollectionXRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the page advance of a failed load-more, so the next load-more asks for the same page
+     * again. A refresh sent since then has already set page to 1 and is left alone.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * A failed first page hides the list behind the reload panel; a failed later page keeps the
+     * rows on screen, only says so, and gives its page back.
+     */
+    private void onLoadFailed(int requestedPage) {
+        rollBackPage(requestedPage);
+        if (requestedPage == 1) {
+            showReload();
+        } else {
+            ToastUtil.showToast(this, "加载失败，请上拉重试");
+        }
     }
 
     @Override
@@ -162,7 +195,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and stays advanced whatever the reply is.
+        // The page is advanced before the request; a failed reply gives it back, so the next
+        // load-more asks for the same page again.
         page++;
         loadGoods();
     }
